The shared test step that taps a view by its text can tap something no user could. If the first match is a plain label, nothing happens and the test fails later with a misleading cause. If the button is still disabled, its click runs anyway. The order bar is also clicked before it shows. A tap should land only on something shown, enabled and clickable, wait for it, and otherwise fail at the tap.

In `tap`, the inner `find` returns the first shown view whose text or `contentDescription` equals the requested text. Only afterwards does the loop climb to a clickable parent. By then the choice is final, so if nothing above the match is clickable, the loop stops at the topmost view and `performClick()` is called there with no effect. The await has already succeeded, so the test carries on as if the tap had worked. The failure then surfaces in a later wait, far from its cause.

The second gap is the enabled state. `View.performClick()` does not check `isEnabled`, so it runs the listener of a disabled button that would ignore a real touch. The order bar step in `hashBrownInBasket` has a similar fault: it waits only until `collapsedOrderDetails` can be found, then clicks `innerLayout` whether or not it is shown.

Take a screen with a plain "Checkout" heading above an enabled "Checkout" button. Today `find` returns the heading, no parent is clickable, and the button is never clicked. With the new search the heading yields no target, the search moves on, and the button receives the click. Take a lone "Place order" button that is disabled at first. Today its listener runs immediately, whereas the new code keeps polling until the button is enabled, for up to the same limit of 30 that `tap` already passes to the await.

I want the decision about what can be tapped to be part of the search, not a step after it. A private helper, `tapTarget`, takes a view and returns the view itself or its nearest clickable parent, or null if the view is hidden, nothing clickable is found, or that clickable view is disabled. `find` uses it to accept or reject each match, and the order bar uses it on `innerLayout`. Asserting that the climb ended on a clickable view would be smaller, but it would still stop at the heading and never reach the button. I also let `find` look inside a match that it rejects, because a described container can hold the real button.

Some consequences are visible to callers. When the first match is disabled and a later one is enabled, the later one is now tapped. Text that shows but never becomes tappable now uses up the wait in `tap` itself. The order bar wait also gets the explicit 30, since it now covers the bar appearing and not just its presence; that is probably longer than the default. Callers such as those tapping "Remove" or "Change mode" keep the same signature, and an enabled button that matches first is still the one clicked. One limit remains: a clickable container without a listener still counts as a target, because some widgets react to `performClick()` without one.

A test should pin down the heading above a button, a button that becomes enabled during the wait, and a label with nothing clickable around it, which has to fail in `tap`. Whether an existing test relies on clicking a disabled view still has to be checked by running the callers.

@@ -27,8 +27,18 @@
         productLoaded(activity)
         tap(root, "Add to order")
         DashboardPages.await { BasketManager.getInstance().currentBasket()?.products?.takeIf { it.isNotEmpty() } }
-        DashboardPages.await { activity.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails) }.binding.innerLayout.performClick()
+        DashboardPages.await(30) {
+            activity.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails)?.binding?.innerLayout?.let { tapTarget(it) }
+        }.performClick()
         at(nav, R.id.nav_basket)
+    }
+
+    /** What a user's tap on the view lands on: itself or its nearest clickable parent; null if hidden, disabled or not clickable at all. */
+    private fun tapTarget(view: View): View? {
+        if (!view.isShown) return null
+        var target = view
+        while (!target.isClickable) target = target.parent as? View ?: return null
+        return target.takeIf { it.isEnabled }
     }
 
     /** On the product page: its options have loaded (the page's loading ended), as a user waits before "Add to order". */
@@ -38,15 +48,16 @@
     fun at(nav: NavController, destination: Int) =
         DashboardPages.await(30) { nav.currentDestination?.takeIf { it.id == destination } }
 
-    /** Taps the nearest clickable view showing the text (or described by it), once it shows. */
+    /** Taps the first view showing the text (or described by it) that a user could tap, once there is one; plain labels are passed over. */
     fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view.isShown && (view.contentDescription?.toString() == text || view is TextView && view.text.toString() == text) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun matches(view: View) =
+            view.contentDescription?.toString() == text || view is TextView && view.text.toString() == text
+
+        fun find(view: View): View? {
+            if (matches(view)) tapTarget(view)?.let { return it }
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         }
-        var target = DashboardPages.await(30) { find(root) }
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        DashboardPages.await(30) { find(root) }.performClick()
     }
 }
